When a cost entry's category cannot be resolved, the report list shows that row with an empty category column. This happens when no category has the matching id, or when the matching category's title is missing or blank. The user cannot tell such an entry apart from a display glitch. Unresolved entries should show a clear "uncategorized" label, and the total and count should stay as they are.

The report gives each cost row a category title by scanning the category arrays. For each row it compares idCOST_CATEGORY[i] + 1 against every category_Id[j] and copies category_TITLE[j] on a match. If nothing matches, str_idCOST_CATEGORY[i] stays null, because the array is freshly allocated. That null goes into SubReportCost and ends up in list.setText in the adapter, so the category cell is simply blank. A match can still leave the cell empty in two ways. The title comes from cursor.getString(1), which can be null, and the stored title can also be an empty or whitespace-only string. Both look exactly like a missing category.

I want to handle this where the title is resolved, not in the adapter. The resolution loop is the one place that knows whether a usable title was found. Patching getView would only cover this one view, and SubReportCost would go on carrying a null. The fix has two parts. First, a match only counts if the title is non-null and non-blank after trimming. Second, when the scan finds no usable title, the row gets a fixed placeholder label. That label becomes a private constant next to the category arrays. It is written in Korean, like the other user-facing suffixes "회" and "원" in this class.

One consequence needs care. The current comment says that with several matches the last one wins. With the new condition, the last usable match wins. So if the last matching category has a blank title, an earlier non-blank one is used instead of blanking the row. I think that is the better result, and I will rewrite the comment to say so. Nothing else moves. The total still adds every PRICE, the count still shows getCount with "회", and the bool_AllList filtering is untouched, because the total, the count and the bool_AllList check never read the title. If there are zero cost rows, the outer loop does not run and nothing changes.

Here are two cases. Take categories with ids 1 and 2, both with normal titles, and a cost row whose idCOST_CATEGORY is 5. The code compares 6 against 1 and 2, finds nothing, and today the row shows an empty category. After the fix it shows "미분류". Now take a cost row with idCOST_CATEGORY 0 whose matching category id 1 has a title of "   ". Today that row gets the blank string. After the fix the blank title is ignored and the row also gets the placeholder. A row that matches a normal title, such as 0 against id 1, resolves exactly as before.

A test should cover three cases: a cost row pointing at a non-existent category, one pointing at a category with a null title, and one pointing at a category with a blank title. Each should show the placeholder in the report_cost_list cell, while the cost_total and cost_number texts match today's output for the same data. A fourth case should check that a normally matched row keeps its real title.

@@ -53,6 +53,11 @@
 	private int[] category_Id = null;
 	private String[] category_TITLE = null;
 	
+	/**
+	 * Label shown for a cost row whose category cannot be resolved to a non-blank title.
+	 */
+	private static final String UNKNOWN_CATEGORY = "미분류";
+	
 	TextView report_total;
 	TextView cost_number;
 	
@@ -162,12 +167,19 @@
 			for(int j = 0;j < category_Id.length;j++)
 			{
 				// A cost row's category id is one less than the matching category id. For example,
-				// a row with 2 takes the title whose id is 3. With no match the title stays null,
-				// and with several matches the last one wins.
-				if(idCOST_CATEGORY[i] + 1 == category_Id[j])
+				// a row with 2 takes the title whose id is 3. A null or blank title does not count
+				// as a match, and with several usable matches the last one wins.
+				if(idCOST_CATEGORY[i] + 1 == category_Id[j]
+						&& category_TITLE[j] != null && category_TITLE[j].trim().length() > 0)
 				{
 					str_idCOST_CATEGORY[i] = category_TITLE[j];
 				}
+			}
+			// With no usable match the row gets the placeholder label instead of an empty
+			// category cell.
+			if(str_idCOST_CATEGORY[i] == null)
+			{
+				str_idCOST_CATEGORY[i] = UNKNOWN_CATEGORY;
 			}
 		}
 
